The group picker keeps its own copy of the picked groups, but nothing outside it can read that copy. The add-to-group dialog has to rebuild the picks itself from each toggle callback, and it cannot show a running count without doing the same bookkeeping twice. The adapter should let its owner read the current picks, in the order they were made, ask whether a given group is picked, and optionally hear the new count whenever a click changes it. A picked group should stay drawn as checked after scrolling, even when it has no label.

The adapter builds a checkbox row per group and copies the caller's picks into `checkedGroups` in the constructor, so its own clicks never touch the caller's map. Each click does two things. It hands the new state to `OnGroupToggleListener.onGroupToggled`, and it updates `checkedGroups` with a small block that checks `containsKey` and then calls `put` or `remove`. When a row is rebound after scrolling, `bindItem` works out whether it is checked from `checkedGroups.get(id) != null` or from the set already being in the group.

The weakness is that `checkedGroups` is private and nothing returns it. The dialog builds the adapter from `this.selectedGroups` and registers a toggle listener, so it probably keeps its own copy of the picks up to date from the callbacks. That puts the same add and remove rule in two places, and any drift between them goes unnoticed. The adapter is already the component that knows the state of every row, so it should be the one that answers "what is picked now". An owner that wants a count, for example on a confirm button, has no cheap way to get one today.

There is also a quieter inconsistency in how the two paths test membership. The click path asks `containsKey`, while `bindItem` asks whether `get` returns non-null. A group whose `getLabel()` returns null is stored as `put(id, null)` when it is checked. Once that row scrolls away and comes back, `get` returns null and the row is drawn unchecked even though the group is still picked. If the user then clicks it, the checkbox turns on, `exists` is already true, the map does not change, and the toggle listener hears "checked" about a group that was already picked. A public count has to agree with what the rows show, so this must be settled before a count is exposed.

I plan to make the adapter answer questions about its picks. `getCheckedGroups()` returns a snapshot as an unmodifiable copy, so callers can neither change the adapter's state through it nor see it shift under them during later clicks. `getCheckedCount()` and `isGroupChecked(String)` cover the common questions without copying the whole map. For push updates, I add a second, optional listener interface with a single `onSelectionChanged(int checkedCount)` method and its own setter.

I considered adding the count method to `OnGroupToggleListener` instead. The dialog implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A separate interface leaves the existing registration exactly as it is. Another option is to report the count as an extra argument of `onGroupToggled`, but that changes a signature the dialog depends on. A new listener is the compatible route.

The sync block in the click handler moves into a private `updateCheckedGroup(Group, boolean)`. It keeps the same rule: add the id and label when an unpicked group is checked, remove the id when a picked one is unchecked, and otherwise do nothing. The only addition is that a real change is followed by a call to the selection listener, when one is set, with the new size. When nothing changes, the method returns early, so the count is never reported twice for the same state. The toggle listener call stays first in the click handler and is unchanged, so the dialog keeps hearing exactly what it hears today, in the same order relative to the adapter's own update.

The membership test is `isGroupChecked`, which uses `containsKey`, and both the new helper and `bindItem` go through it. That removes the null-label mismatch: a picked group with no label is now drawn checked when it is rebound, just as the click path already treats it as picked. This is the one change a user can see in existing rows, and the task states it on purpose. For every group that has a label, `get(id) != null` and `containsKey(id)` agree, so those rows look exactly as they do now.

I am also switching the backing map from `HashMap` to `LinkedHashMap`. Reading picks back is only useful if the order means something. With insertion order, the caller's picks come first, in the order of the passed map, followed by groups picked in the dialog in click order. Unchecking and then re-checking a group moves it to the end, which matches "the order they were picked". No existing code iterates the map, so this does not alter any current behaviour. The `HashMap` import is replaced by `LinkedHashMap` and `Collections`.

Some edge cases need a decision. Groups the set already belongs to are drawn checked and disabled, but they are not in `checkedGroups` unless the caller passed them in. The count therefore measures picks, not memberships, and the interface comment says so. A disabled row takes no clicks, so it can never reach `updateCheckedGroup` and change the count. If the caller's map already contains a group that the set also belongs to, that entry counts, because the adapter copied it and has no reason to drop it. Nothing in this file reports the starting count, so an owner that wants an initial value can call `getCheckedCount()` right after construction.

Here is one example. The caller passes {"g1" → "Friends"}, and the user checks the row for g2, labelled "Work". Today the toggle listener hears ("g2", "Work", true) and the private map becomes {g1, g2}, which no one can read. With the new code the toggle listener hears the same call, the picks become g1 then g2 in that order, the selection listener receives 2, and `getCheckedGroups()` returns that two-entry map. If the user unchecks g1, the toggle listener hears ("g1", "Friends", false) and the selection listener receives 1.

A second example is a group g3 whose label is null. The user checks it, which stores g3 → null, then scrolls it away and back. Under the present lines the row comes back unchecked. Under the new lines `isGroupChecked("g3")` is true, so the row comes back checked, and the count of 1 agrees with the screen.

The header comment and the field comment both need updating. The header now mentions that the copy can be read back and that the optional listener exists. The field comment now describes the ordering. The old inline example in the click handler moves into the helper's Javadoc, so the rule is still written next to the code that applies it. The existing comment in `bindItem` stays accurate because its meaning does not change.

Tests should establish several things. The snapshot from `getCheckedGroups()` must not change after further clicks, and any attempt to modify it must throw. Its iteration order must be the caller's picks first and new picks after. The selection listener must fire once for each real change, with the correct size, and must not fire when nothing changes. A null-label pick must bind as checked. Registering only the toggle listener, as the dialog does, must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * its group is in the adapter's own copy of picked ids or when the set already belongs to the
  * group; only the latter disables it. Clicks report the new state to an OnGroupToggleListener and
  * also update the adapter's copy. Rows rebound after scrolling read that copy, so they keep their
- * state.
+ * state. The copy can be read back at any time, in the order the groups were picked, and an
+ * optional OnSelectionChangedListener hears the number of picks whenever a click changes it.
  */
 package com.norlarix.app.create.publish;
 
@@ -22,7 +23,8 @@
 import com.norlarix.model.Group;
 import com.norlarix.model.GroupModel;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupListAdapter extends GroupedAdapter<Entity> {
@@ -33,13 +35,24 @@
      */
     private final int viewType = this.nextViewType();
     private GroupListAdapter.OnGroupToggleListener listener;
+    private GroupListAdapter.OnSelectionChangedListener selectionListener;
     /**
      * A copy of the caller's picks, so changes made here do not alter the map that was passed in.
+     * It keeps insertion order: the caller's picks first, in the order of the passed map, then the
+     * groups picked here in click order.
      */
-    private Map<String, String> checkedGroups = new HashMap<String, String>();
+    private Map<String, String> checkedGroups = new LinkedHashMap<String, String>();
 
     public interface OnGroupToggleListener {
         void onGroupToggled(String groupId, String groupLabel, boolean isInGroup);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click adds a group to the picks or removes one. checkedCount is the size
+         * of the adapter's copy of picks; the set already belonging to a group does not add to it.
+         */
+        void onSelectionChanged(int checkedCount);
     }
 
     public GroupListAdapter(Context context, EntityDataSource<Entity, DataSourceItem> existingDataSource,
@@ -81,13 +94,52 @@
 
         if (group != null && holder instanceof GroupViewHolder) {
             // checked if it was picked already or the set is in the group; only the latter disables it
-            boolean isChecked = null != this.checkedGroups.get(group.getEntityId()) || isInGroup;
+            boolean isChecked = this.isGroupChecked(group.getEntityId()) || isInGroup;
             ((GroupViewHolder) holder).bind(group, isChecked, isInGroup);
         }
     }
 
     public void setOnGroupToggleListener(GroupListAdapter.OnGroupToggleListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(GroupListAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the current picks as id to label, in the order described on the field. The map is a
+     * snapshot that cannot be modified; later clicks do not change it.
+     */
+    public Map<String, String> getCheckedGroups() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.checkedGroups));
+    }
+
+    public int getCheckedCount() {
+        return this.checkedGroups.size();
+    }
+
+    /**
+     * Whether the group is among the picks. Only the id is looked at, so a pick stored without a
+     * label still counts as picked.
+     */
+    public boolean isGroupChecked(String groupId) {
+        return this.checkedGroups.containsKey(groupId);
+    }
+
+    /**
+     * Brings the picks in line with a row's new state and tells the selection listener when that
+     * changed them. For example, checking an unpicked group adds its id and label, and unchecking
+     * a picked one removes it. Any other combination leaves the picks alone and reports nothing.
+     */
+    private void updateCheckedGroup(Group group, boolean isChecked) {
+        boolean exists = this.isGroupChecked(group.getEntityId());
+        if (!exists && isChecked)
+            this.checkedGroups.put(group.getEntityId(), group.getLabel());
+        else if (exists && !isChecked) this.checkedGroups.remove(group.getEntityId());
+        else return;
+
+        if (this.selectionListener != null) this.selectionListener.onSelectionChanged(this.checkedGroups.size());
     }
 
     public class GroupViewHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
@@ -117,14 +169,8 @@
                     // already belongs to are never reported.
                     GroupListAdapter.this.listener.onGroupToggled(group.getEntityId(), group.getLabel(), GroupViewHolder.this.checkBox.isChecked());
 
-                    // keep the adapter's own checked groups in sync
-                    boolean exists = GroupListAdapter.this.checkedGroups.containsKey(group.getEntityId());
-                    // For example, checking an unpicked group adds its id and label, and
-                    // unchecking a picked one removes it. Any other combination leaves the map
-                    // alone.
-                    if (!exists && GroupViewHolder.this.checkBox.isChecked())
-                        GroupListAdapter.this.checkedGroups.put(group.getEntityId(), group.getLabel());
-                    else if (exists && !GroupViewHolder.this.checkBox.isChecked()) GroupListAdapter.this.checkedGroups.remove(group.getEntityId());
+                    // keep the adapter's own checked groups in sync and report the new count
+                    GroupListAdapter.this.updateCheckedGroup(group, GroupViewHolder.this.checkBox.isChecked());
                 }
             });
         }
